The folder-access dialog always launches the document tree picker with request code 29, and its hosts have to handle exactly that code. A host that already uses 29 for another result, or that wants to tell this picker's result apart from others, has no way to choose. Callers should be able to pick the request code when they build the dialog. Existing callers should keep getting 29. The chosen code should survive the system rebuilding the dialog. A code the host cannot receive a result for should be refused when the dialog is built, not when the user taps yes.

Today the positive button builds an ACTION_OPEN_DOCUMENT_TREE intent and starts it with the literal 29. It goes through either fragment.startActivityForResult or getActivity().startActivityForResult, depending on whether the fragment field is null. The comments state the contract bluntly: either host must handle code 29. The file header and the comment above the intent repeat the number. There is no constructor parameter, field or argument through which a caller could influence it. Every host that shows this dialog is tied to that one value in its onActivityResult.

That is awkward because request codes are a per-host namespace. A fragment or activity that already starts something else with 29 would have two results arriving under one code and no way to separate them. What is missing is a small option: let the host say which code it wants, and keep 29 as the default so nothing changes for hosts that never ask.

The obvious place for the option is a pair of new constructors next to the ones that take an Activity or a Fragment. The tempting route is another public field beside activity and fragment. That fails for the same reason those fields are already weak. The class comment explains that a dialog the system rebuilds goes through the no-argument constructor and has neither field set. A request code kept in a field would fall back to 29 after a rotation, so the picker would answer under a code the host is not listening for. I therefore put the code into the fragment's arguments Bundle. The fragment manager restores arguments on a rebuild, so the rebuilt dialog reads back the same value even though its host fields are null.

Reading it happens through a small public getRequestCode that returns the stored value. It falls back to 29 when there are no arguments at all, which is the case for a dialog built with the bare no-argument constructor. I add a public constant for the default. That way the fallback, the delegating constructors and any host that wants to compare against the default all refer to one number. The key string for the Bundle stays private, since nothing outside the dialog should depend on it.

The existing Activity and Fragment constructors delegate to the new ones with the default. The fragment-based call in the music utilities and the Id3TagEditorActivity call therefore compile unchanged and still see their picker result under 29. The only difference for them is that the dialog now has an arguments Bundle holding 29 instead of none. Neither caller reads the dialog's arguments, as far as I know, so nothing observable moves. The fragment constructor keeps its @SuppressLint("ValidFragment") annotation, and the new fragment overload gets the same one for consistency.

Validation goes in the shared private setter that writes the Bundle. A negative code passed to startActivityForResult means "no result wanted". The picker would open, the user would choose a folder, and the host would never hear about it. Codes above 0xffff are probably rejected by the androidx fragment machinery, which reserves the upper bits. That would only surface as an exception when the user taps yes, long after the caller made the mistake. Checking 0 to 65535 in the constructor moves the failure to the line that chose the bad value, with an IllegalArgumentException whose message includes the offending code. The default 29 is well inside the range, so existing callers can never hit it.

In onClick I read the code once into a local and pass that local to whichever host launches the picker. Both branches must use the same value: the comment already promises that the fragment gets the same intent and code as the activity would. The else branch with fragment.startActivityForResult changes only in its second argument.

An example of the default path: new AskPermissionDialog(fragment) followed by tapping yes. Today that calls fragment.startActivityForResult(intent, 29). Afterwards the constructor stores 29 in the arguments, getRequestCode returns 29, and the same call happens with 29. For the activity constructor the same holds through getActivity().startActivityForResult(intent, 29).

An example of the new option: new AskPermissionDialog(activity, 42). Nothing like it is possible today. Afterwards tapping yes starts the picker with 42. If the device rotates while the dialog is open, the rebuilt instance has null activity and fragment fields. Its arguments still hold 42, so the activity branch launches with 42 rather than silently reverting to 29. new AskPermissionDialog(activity, 70000) or a code of -1 throws at construction, and no dialog is shown.

One edge I am deliberately leaving alone is the lost fragment host after a rebuild. A dialog built for a fragment ends up launching from the activity once it is recreated, and that is how the present code behaves too. The request code now survives that path, which makes it easier for an activity to forward the result. Fixing the host routing itself is a separate change.

Several comments become false and need mending. The file header says the picker opens with request code 29. The intent comment says the URI comes back for request code 29. The line above the branch calls 29 the request code. The branch comment says either host must handle code 29. Each of these now speaks of 29 as the default or of the dialog's request code. The class comment about the fields also gets a sentence saying that the request code lives in the arguments and does survive a rebuild. The no-argument constructor's comment notes where the code comes from in that case.

A test should pin down four things. First, the single-argument constructors report 29 from getRequestCode. Second, a chosen code such as 42 is reported back. Third, a dialog restored through the no-argument constructor with the saved arguments still reports 42, while one with no arguments reports 29. Fourth, -1 and 65536 throw IllegalArgumentException, while 0 and 65535 are accepted. On the click path, a fragment-hosted dialog built with a custom code should call the fragment's startActivityForResult with that code, and an activity-hosted one the activity's.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to grant folder access and, on yes, opens the system document tree picker with
- * request code 29. The picker is launched from the host fragment when one was given, or else from
+ * request code 29, or with the code the host chose when it built the dialog. The picker is
+ * launched from the host fragment when one was given, or else from
  * the host activity. The dialog shows seven text lines in the default font. On no it closes, and
  * when the host is Id3TagEditorActivity it also finishes that activity.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Both fields are set only by the constructors that take a host; a dialog that the system rebuilds
- * has neither, and its activity launches the picker.
+ * has neither, and its activity launches the picker. The request code is kept in the arguments
+ * instead, so a rebuilt dialog still launches the picker with the code its host chose.
  */
 @SuppressLint("ValidFragment")
 public class AskPermissionDialog extends androidx.fragment.app.DialogFragment
@@ -35,9 +37,15 @@
 	public Activity activity;
 	public Fragment fragment;
 	
+	/** The request code used when the host does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 29;
+	
+	private static final String ARG_REQUEST_CODE = "request_code";
+	
 	/**
 	 * The no-argument constructor is the one the fragment system uses when it rebuilds the dialog,
-	 * leaving both fields null.
+	 * leaving both fields null. The request code comes back from the restored arguments, or is
+	 * DEFAULT_REQUEST_CODE when there are none.
 	 */
 	public AskPermissionDialog()
 	{
@@ -45,13 +53,30 @@
 	
 	public AskPermissionDialog(Activity activity)
 	{
+		this(activity, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * Lets the host choose the request code the picker result comes back with, for a host that
+	 * already uses DEFAULT_REQUEST_CODE for something else.
+	 */
+	public AskPermissionDialog(Activity activity, int requestCode)
+	{
 		this.activity = activity;
+		setRequestCode(requestCode);
 	}
 	
 	@SuppressLint("ValidFragment")
 	public AskPermissionDialog(Fragment fragment)
 	{
+		this(fragment, DEFAULT_REQUEST_CODE);
+	}
+	
+	@SuppressLint("ValidFragment")
+	public AskPermissionDialog(Fragment fragment, int requestCode)
+	{
 		this.fragment = fragment;
+		setRequestCode(requestCode);
 	}
 	
 	@Override
@@ -112,20 +137,22 @@
 	           public void onClick(DialogInterface dialog, int which)
 	           {
         	   	   // ACTION_OPEN_DOCUMENT_TREE lets the user choose a directory, and the chosen
-        	   	   // tree URI comes back in the result for request code 29.
+        	   	   // tree URI comes back in the result for the dialog's request code.
         	   	   Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         	   	   
-        	   	   // 29 is the request code for the document tree result
+        	   	   // The request code for the document tree result is 29 unless the host chose another
+        	   	   int requestCode = getRequestCode();
+        	   	   
         	   	   if(fragment == null)
         	   	   {
-        	   		   	// The activity constructor, or a rebuild, leaves fragment null, so the activity launches
+        	   		   	// The activity constructors, or a rebuild, leave fragment null, so the activity launches
         	   		   	// the picker. Otherwise fragment.startActivityForResult gets the same intent and code, and
-        	   		   	// either host must handle code 29.
-        	   		   	getActivity().startActivityForResult(intent, 29);
+        	   		   	// either host must handle that code.
+        	   		   	getActivity().startActivityForResult(intent, requestCode);
         	   	   }
         	   	   else
         	   	   {
-        	   		   	fragment.startActivityForResult(intent, 29);
+        	   		   	fragment.startActivityForResult(intent, requestCode);
         	   	   }
         	   	   
         	   	   // The dialog closes after the picker is launched, whichever host launched it.
@@ -135,4 +162,34 @@
 		
 		return builder.create();
 	}
+	
+	/**
+	 * Returns the request code the picker result comes back with. It is read from the arguments, so
+	 * a dialog that the system rebuilds still uses the code its host chose.
+	 */
+	public int getRequestCode()
+	{
+		Bundle args = getArguments();
+		
+		if(args == null)
+		{
+			return DEFAULT_REQUEST_CODE;
+		}
+		
+		return args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+	}
+	
+	private void setRequestCode(int requestCode)
+	{
+		// Fragment hosts only accept the lower 16 bits, and a negative code would open the picker
+		// without ever delivering its result.
+		if(requestCode < 0 || requestCode > 0xffff)
+		{
+			throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+		}
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		setArguments(args);
+	}
 }
